The boolean list holds its contents in a public array with 16 slots and a separate public size, and gives no help with putting elements in. Anyone filling it has to write the slot, raise the size and swap in a longer array by hand, and forgetting the last step fails on the seventeenth element. The list should accept a single value, a run from an array, another list's contents or one value repeated, making room by itself. Impossible ranges or counts must be refused with the list unchanged. Code that uses the fields directly must keep working.

The state of this class is three public fields: values, which starts as a boolean array of length 16, size, and valid. The contents are the first size slots of values, and the comment on the array says that slots at or beyond size are ignored by toString, equals and hashCode. That is a sound representation for reading, but growing the contents is left to whoever holds the list. Every writer has to know how the two fields relate and keep them in step.

The trouble shows as soon as more than 16 elements are wanted. Take a full list, with size 16, and the obvious statement list.values[list.size++] = true. Java evaluates the index first, so size becomes 17, and then the store to index 16 throws ArrayIndexOutOfBoundsException because the array has slots 0 to 15. The caller gets an exception and also a list whose size claims one more element than the array can hold, so a later read up to size can fail too.

With an add method the same step works. The list sees that it needs 17 slots and has 16, replaces the array with one of length 24, stores true at index 16 and leaves size at 17. For a list with size 3 nothing is allocated: the value goes to index 3 and size becomes 4, exactly what a careful caller gets by hand today. The room check always comes before size moves, so a failed append cannot leave the count ahead of the array.

I want four ways in, because they are the natural sources of booleans for this type: one value, a range of a plain array, another list, and one value repeated. The repeated form earns its place because a list of flags is often set to a uniform state first, and doing that through single appends would check the capacity on every step. The list form simply passes the other list's array and size to the range form, so there is one copying path to get right.

All of them share one private helper that makes room. It computes size plus the number of extra entries and does nothing if the array is already long enough. Otherwise it takes the larger of what is needed and one and a half times the present length. Growing by exactly what is needed would copy the whole array on every single append past the limit, so the proportional step matters. For a large bulk append the needed length wins: 40 values into an empty default list give an array of length 40, not 24.

Two arithmetic corners deserve care in that helper. The sum of size and extra can exceed the int range and turn negative, which would look like plenty of room, so I refuse that case with an IllegalStateException before touching anything. The one and a half times figure can also overflow for a very long array, but then it is negative and the maximum falls back to the needed length. An array of length 0, which a caller may assign since the field is public, also works: one append gives length 1.

A constructor taking a capacity is the other thing the fixed 16 suggests, and I decide against it. It would only shift the limit to a number the caller must guess correctly, and the failure on a full array would remain. It would also require an explicit constructor without arguments to keep plain construction compiling. Growing on demand removes the limit itself, and lists that stay at or below 16 entries keep the array they start with.

Appending a list to itself must work, since nothing stops a caller from trying. The range method receives the array reference and the count before any growth happens. With size 10 it needs 20 slots, moves to an array of length 24, and copies the ten entries from the old array, which the parameter still refers to. With size 5 no growth is needed, and slots 0 to 4 are copied to slots 5 to 9 of the same array. Both cases double the contents once and stop.

The repeated form has a trap. Because values past size are ignored, not cleared, a caller who lowers size from 13 to 10 may leave true in slots 10 to 12. Appending false three times must therefore really write false, and cannot rely on fresh array slots being false. Filling the range from size to size plus count covers this. A single add and a range copy overwrite their slots anyway, so stale entries carried along when the array is lengthened never become visible.

Bad arguments should be refused before any change. For the range form, a negative offset, a negative count or a range running past the end of the source throws IndexOutOfBoundsException. I compare the offset with the source length minus the count, which cannot overflow once the count is known not to be negative. A negative repeat count throws IllegalArgumentException. A count of zero is legal everywhere and changes nothing. The valid flag plays no part in appending: it concerns equality and hashing, so I neither read nor set it.

One consequence reaches callers who keep the array in a local variable. After an append the field may refer to a different, longer array, and writes to the old one no longer reach the list. That only concerns code that calls the new methods, but it is easy to miss, so the comment on values should say it. The opening comment of the class should mention growth as well. The fields keep their names, types and initial values, so direct use goes on as before.

Tests should pin down the boundary first: sixteen appends keep the same array instance, and the seventeenth gives size 17 with all earlier values in order. Then self-append with and without growth, repeated false over stale true slots, and a zero count. For each refused argument, the test should check the exception type and also that size and contents are as before. Finally, a list built through appends should equal one filled through the fields with the same values, and have the same hash, even when their arrays differ in length.

@@ -1,6 +1,7 @@
 /*
- * List of booleans whose contents are the first size entries of a backing array. A list with valid
- * false equals only itself and uses the identity hash.
+ * List of booleans whose contents are the first size entries of a backing array, which the add
+ * methods replace with a longer one when it has too little room. A list with valid false equals
+ * only itself and uses the identity hash.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -9,12 +10,22 @@
     
     /**
      * Starts with room for 16 entries; slots at or beyond size are ignored by toString, equals and
-     * hashCode.
+     * hashCode. The add methods may assign a longer array, so read this field again after calling
+     * one of them.
      */
     public boolean[] values = new boolean[16];
     public int size;
     
     public boolean valid = true;
+    
+        /**
+         * Appends value after the last entry.
+         */
+        public void add(final boolean value) {
+            
+            ensureRoom(1);
+            values[size++] = value;
+        }
     
         
         @Override
@@ -48,6 +59,34 @@
         };
     
     
+        /**
+         * Appends the entries of other in order; other may be this list. The valid flags are neither
+         * read nor changed.
+         */
+        public void addAll(final com.lorvono.landroids.acts.support.BoolList other) {
+            
+            addAll(other.values, 0, other.size);
+        }
+    
+        /**
+         * Appends count entries of source, starting at offset. A range that does not lie within
+         * source is refused and leaves this list unchanged.
+         */
+        public void addAll(final boolean[] source, final int offset, final int count) {
+            
+            if (offset < 0 || count < 0 || offset > source.length - count)
+            {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                        + ", length " + source.length);
+            }
+            
+            // If source is the array of this list, it still holds the entries after a replacement.
+            ensureRoom(count);
+            System.arraycopy(source, offset, values, size, count);
+            size += count;
+        }
+    
+    
         
         @Override
         public boolean equals(final java.lang.Object object) {
@@ -98,6 +137,23 @@
         };
     
     
+        /**
+         * Appends value count times.
+         */
+        public void addRepeated(final boolean value, final int count) {
+            
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            
+            ensureRoom(count);
+            // Slots beyond size may hold old entries, so false has to be written as well.
+            java.util.Arrays.fill(values, size, size + count, value);
+            size += count;
+        }
+    
+    
         
         @Override
         public int hashCode() {
@@ -124,4 +180,24 @@
         }
     
     
+        /**
+         * Makes values long enough for extra more entries; size stays as it is.
+         */
+        private void ensureRoom(final int extra) {
+            
+            final int needed = size + extra;
+            if (needed < 0)
+            {
+                throw new IllegalStateException("Too many entries: " + size + " + " + extra);
+            }
+            
+            if (needed > values.length)
+            {
+                // Growing by half keeps repeated single appends from copying the array each time.
+                final int grown = values.length + (values.length >> 1);
+                values = java.util.Arrays.copyOf(values, Math.max(needed, grown));
+            }
+        }
+    
+    
 }
